Anyone who runs this job for a branch and date gets the unpaid submits written into "nbpayinqueue" at once. There is no way to see beforehand which ones would go in, or how many, without changing the queue. Let the job take an optional third parameter, "check", that prints and returns what a real run would queue right now while leaving "nbpayinqueue" untouched. The closing count line should make clear that it was only a check. Any other third parameter should be refused with an exception before anything is queued. Runs with two parameters must behave as they do today.

The job takes a branch from str[0] and a date from str[1], and nothing after those is read. When it meets a record whose payStatus is "N" and whose submitNo is not already queued for the branch, it prints a SUBMIT line, sets branch and submitNo on the queue record and calls queue.insert() straight away. Finding and writing are one step, so the only way to learn what is outstanding is to queue it.

That is awkward because the result cannot be asked for twice. Once the entries are in "nbpayinqueue", the next run takes the Duplicate path for each of them and counts nothing. An operator who wants to compare the number with some other list first has already changed the queue by the time the number appears.

I want the preview to go through the same scan as the real run, with only the write held back. A separate class or a second method with its own loop would need the same match on submitBranch, submitDate and payStatus, and the two could drift apart. A preview that disagrees with the real run is worse than none. So one boolean, checkOnly, is settled at the start and consulted at the point of insertion, with ++count shared by both branches.

Holding back the insert has one consequence that is easy to miss. In a real run, queue.equal(branch + submitNo) does two jobs: it catches entries from earlier runs, and it also catches a submitNo that this very run has just inserted. Apart from the fixed "uldsubmit", the file names come from dateArray, so several files are probably scanned, and the same submitNo may well turn up in more than one of them. With no insert, the second job disappears and a check would count such a submit twice.

To cover that, a check run keeps the submitNo values it has accepted in a set, and the duplicate test looks there as well as in the queue. The set needs no branch in its key, because one run handles a single branch. In a real run the set stays empty, so the extra condition is never true and the existing test alone decides. The order also matches: a submitNo goes into the set only where the real run would have inserted it, so a record that is not "N" does not block a later one that is.

Take {"012", "25600105", "check"} on data where two submits are waiting. Under the present lines the third value is ignored, both submits are inserted, the result is 2, and a following run with {"012", "25600105"} returns 0. Under the new lines the check returns 2 with nothing inserted, a second check returns 2 again, and the following real run still returns 2. Only the real run after that gives 0.

A wrong option needs a deliberate answer. If "chekc" were treated as no option, somebody asking for a harmless look would get a real insert, which is the outcome they were trying to avoid. I therefore throw an exception with the text "Invalid option = chekc", and do it before "nbpayinqueue" is opened. The comparison is exact, so "CHECK" is refused as well. Writing it as CHECK_OPTION.equals(str[2]) also means that a null third entry ends in the same message instead of a null pointer error. The one visible difference for existing calls is that a stray third argument, silently ignored today, now fails.

Calls with two entries must not notice any of this. I know that the program's tests call the job with "012" and "25600105" and expect 2 and then 0, and that path keeps its result: the array is shorter than three, checkOnly is false, and the same three queue calls run. The paramOK method passes 0 to CheckParam.checkStringArray, which probably means that no particular length is demanded, since two-entry arrays are accepted with it. That a three-entry array is accepted too still has to be confirmed.

For output, the SUBMIT and Duplicate lines stay as they are, since in a check they name exactly the submits a real run would treat that way. The closing line is where a reader could mistake one kind of run for the other, so in a check it reads "CHECK ONLY, COUNT = 2" instead of "COUNT = 2". The returned Integer is the plain count in both cases. The class comment gains a short paragraph on the option, because it is where the parameters are explained.

A test should pin down the sequence on fresh data: a check giving 2, a second check giving 2, a real run giving 2, then 0 for both forms. It should also confirm that an unknown option fails and that a real run afterwards still finds both submits. A fixture with the same unpaid submitNo in two of the scanned files would guard the set, with the check and the real run expected to return the same number.

@@ -1,4 +1,7 @@
 package rte.bl.branch.newcase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import manit.Masic;
 import manit.Mrecord;
@@ -13,9 +16,14 @@
 If run with parameter having Branch number and date then it scans the
 summary voucher files for that Branch and date, finds those transactions
 which are not paid and not yet in "nbpayinqueue", and inserts them there
+
+If "check" is given as a third parameter then the same transactions are
+found, printed and counted, but nothing is inserted into "nbpayinqueue"
 */
 
 public class VoucherByDate extends Mrte {
+	
+	private static final String CHECK_OPTION = "check";
 	
 	public static void main(String[] args) {
 		
@@ -33,12 +41,30 @@
 		
 		return CheckParam.checkStringArray(param, 0);
 	} // End of paramOK
+	// The third parameter is optional. Anything other than "check" is refused, so that a
+	// mistyped option never ends in a real insert.
+	private boolean isCheckOnly(String[] str) throws Exception {
+		
+		if (str.length < 3) {
+			
+			return false;
+		} // End of if
+		if (! CHECK_OPTION.equals(str[2])) {
+			
+			throw new Exception("Invalid option = " + str[2]);
+		} // End of if
+		return true;
+	} // End of isCheckOnly
 	public Object result(Object param) throws Exception {
 		
 		String[] str = (String[])param;
 		
 		String branch = str[0];
 		String toDate = str[1];
+		boolean checkOnly = isCheckOnly(str);
+		// A check run inserts nothing, so the queue cannot tell which submitNo it has already
+		// counted. They are kept here instead. In a real run this stays empty.
+		Set<String> found = new HashSet<String>();
 		
 		String[] dateArray = SMFunction.dsubFiles(toDate);
 		Mrecord queue = Masic.opens("nbpayinqueue@cbranch");
@@ -69,21 +95,27 @@
 					break;
 				} // End of if
 				// A submitNo already queued for this branch is skipped, so a rerun never inserts
-				// it twice.
-				if(queue.equal(branch + uData.get("submitNo"))) {
+				// it twice. A check run also skips those it has already counted.
+				if(queue.equal(branch + uData.get("submitNo")) || found.contains(uData.get("submitNo"))) {
 					System.out.println("Duplicate = " + uData.get("submitNo"));
 				    continue;	
 				}
 				if (uData.get("payStatus").compareTo("N") == 0) {
 					System.out.println("SUBMIT = " + uData.get("submitNo"));
-					queue.set("branch", branch);
-					queue.set("submitNo", uData.get("submitNo"));
-					queue.insert();
+					if (checkOnly) {
+						
+						found.add(uData.get("submitNo"));
+					} else {
+						
+						queue.set("branch", branch);
+						queue.set("submitNo", uData.get("submitNo"));
+						queue.insert();
+					} // End of If
 					++count;
 				} //End of If
 			} // End of For
 		} // End of For
-		System.out.println("COUNT = " + count);
+		System.out.println((checkOnly ? "CHECK ONLY, COUNT = " : "COUNT = ") + count);
 		return new Integer(count);
 	} // End of result
 } // End of class
